The client wrapper forwards whatever it is handed to the startup interceptor service, even when the arguments cannot mean anything. A null intent, a negative display id, a negative task id, a null interceptor, or a null or non-home key event all cross the binder. The service then has to cope. A key event such as back, sent through the home-key path, could even be treated as a home press. Each call should turn away such arguments on the client side with a warning. Starts and home-key checks should give false, registrations should do nothing, and valid calls should behave exactly as today.

Every public method in this wrapper has the same shape. It fetches the cached proxy from getService(). If that is null it logs a line and returns early. Otherwise it makes one remote call with its arguments passed through untouched. The only check on the client side is whether the service exists. Nothing looks at the intent, the ids, the interceptor or the key event before they are parcelled and sent.

That leaves several inputs that reach the service even though they cannot mean anything. startActivity and startActivityForResult take an Intent that may be null, and a null parcelable is carried across AIDL as a null. The service then probably dereferences it, and a NullPointerException raised there comes back to the caller as a runtime exception from inside getService().startActivity(...). That is a confusing place for a caller's mistake to surface. The displayId parameter is a plain int. Display ids are never negative, and -1 is the platform's "invalid display" value, so a negative one can only be a bug in the caller. startActivityFromRecents has the same issue with taskId, where -1 is the usual "no task" value.

The interceptor methods have the same gap. registerInterceptor(null) sends a null binder. The service probably hands it to a callback list that calls asBinder() on it, which fails on the service side. registerHomeKeyInterceptor only catches RemoteException, so a runtime exception from that failure would escape even though that group of methods is otherwise written to never bother the caller. A null unregister is pointless in the same way. The javadoc even says the service matches registrations by binder identity, and null cannot match anything.

interceptHomeKeyEvent is the most specific case. Its name and the service method it calls are both about the home key, but it forwards any KeyEvent, and a null one too. A caller that routes every key through it would let the service rule on back or volume presses as though they were home. That is wrong and not merely wasteful. A null event is probably a crash in the service, and the binder reports it back as an exception that this method does not catch.

I want each method to refuse these arguments locally with a warning, and to answer in the form it already uses for "could not do it". The boolean start methods and interceptHomeKeyEvent return false. The void registration methods return without doing anything. That matches how the file already handles a missing service, and it keeps the error model of each method group as it is. The start and interceptor methods still rethrow real remote failures, and the home-key methods still only log them.

I considered throwing IllegalArgumentException instead. It is more conventional for programming errors, but it would add a third way for these methods to fail. It would also break the contract the home-key group states in its own javadoc, that failures are never reported to the caller. Returning false from a start method is already the documented answer for "nothing was started", so refusing bad input that way does not change what a caller has to handle.

Where the check goes is important. I am putting each argument check after the existing getService() null check, not before it. So a call made while the service is missing logs exactly the same "getService is null" message as today, whatever its arguments are. The existing test reads the first log entry under the "StartupInterceptor" tag and compares its text. Keeping the service check first means that entry cannot be displaced by a new warning. It does cost a service lookup before rejecting bad input, but the lookup is a cached singleton read once the service is bound, so the cost is negligible.

On levels, the missing-service messages in the start and interceptor methods use Log.d, and the home-key ones use Log.w. I am using Log.w for every refused argument in both groups, because a refused argument is a caller error worth noticing in the log. Each message names the method and, where there is one, the bad value, for example "startActivityFromRecents, invalid taskId -1". That way the log line says which call went wrong.

Two inputs I am leaving alone on purpose. requestCode in startActivityForResult can legitimately be negative, since on the platform a negative request code means no result is wanted. So it is still passed on as it is, and I will say so in that method's javadoc so nobody adds a check later. The context argument of startActivity is never used by the method, and callers pass null for it today, so it must stay accepted. The javadoc will say it may be null. options stays nullable everywhere, since callers pass null bundles routinely.

For the home-key method, I will refuse a null event and any event whose getKeyCode() is not KeyEvent.KEYCODE_HOME. KeyEvent is already imported, so no new import is needed. Action and repeat count are not checked. The service may care about both the down and the up of a home press, and filtering on them would change what it sees for genuine home events. Today's home-key calls are unaffected, since a home event still goes through.

Two examples make the difference concrete. With a bound service, startActivityFromRecents(-1, null, 0) today calls the service with task id -1 and returns whatever it says, or raises whatever exception it throws back. After the change it returns false, makes no remote call, and logs "startActivityFromRecents, invalid taskId -1". Likewise, interceptHomeKeyEvent with a back-key down event today is forwarded, and if the service answers true the back press is swallowed as though it were home. After the change it returns false without asking the service, and the warning names the event.

The comments need to keep up with the code. The header comment says every method returns early only when the proxy is null and otherwise makes one remote call. It will now list the argument refusals as the second early return. The getService() javadoc claims every public method calls it twice, which stops being true for a refused call, so it will say the second call happens only when the arguments are accepted. The per-method javadocs on startActivity, startActivityForResult, startActivityFromRecents, both interceptor pairs and interceptHomeKeyEvent each gain a sentence naming what they now refuse. This matters most for interceptHomeKeyEvent, whose comment lists the ways false can mean something other than the service's own answer.

The existing uses keep working. The example code passes a null context, an intent built with setPackage, and display 0, and all of those pass the new checks. The test's successful calls use non-null intents with display ids 3, 5 and 2, task id 4, a non-null interceptor and the home event. Its calls with the service absent still return false before any argument is looked at. I should still check that the test's home event really is built with the home key code, because the name suggests it but I have not confirmed it.

A test should pin down each refusal against a stub service that records calls. It should cover a null intent in both start methods, displayId -1 in all three, and taskId -1. Each should return false with zero recorded calls and a warning carrying the value. Null interceptors passed to all four registration methods should record nothing. interceptHomeKeyEvent with a back-key event and with null should return false without a call. Finally, the first log line when the service is missing should be unchanged even when that call's arguments are also bad.

@@ -2,7 +2,9 @@
  * Client-side wrapper that forwards activity starts, interceptor registration and home-key events
  * to a system service looked up by name through the binder service manager. Every public method
  * fetches the shared cached proxy via getService(), returns early with a log line when it is null,
- * and otherwise makes one remote call. The activity-start, interceptor and shouldIntercept methods
+ * returns early with a warning when an argument cannot be meaningful to the service (a null
+ * intent, event or interceptor, a negative task or display id, or a key other than home), and
+ * otherwise makes one remote call. The activity-start, interceptor and shouldIntercept methods
  * rethrow remote failures as runtime exceptions. The home-key methods only log them.
  */
 package android.app;
@@ -22,7 +24,8 @@
 
     /**
      * Each call goes through the Singleton, so all instances of this class share one proxy; every
-     * public method calls this twice, once for the null check and once for the call.
+     * public method calls this once for the null check and, unless it then refuses its arguments,
+     * once more for the call.
      */
     public static IStartupInterceptor getService() {
         return IStartupInterceptorSingleton.get();
@@ -42,11 +45,21 @@
             };
 
     /**
-     * The result is whatever the service returns; false when the service is unavailable.
+     * The result is whatever the service returns; false when the service is unavailable, when
+     * intent is null or when displayId is negative, and in those cases nothing is sent. context
+     * is not used and may be null.
      */
     public boolean startActivity(Context context, Intent intent, Bundle options, int displayId) {
         if (getService() == null) {
             Log.d(TAG, "startActivity, getService is null");
+            return false;
+        }
+        if (intent == null) {
+            Log.w(TAG, "startActivity, intent is null");
+            return false;
+        }
+        if (displayId < 0) {
+            Log.w(TAG, "startActivity, invalid displayId " + displayId);
             return false;
         }
         try {
@@ -60,7 +73,9 @@
     }
 
     /**
-     * requestCode and displayId are passed through unchanged to the service.
+     * requestCode and displayId are passed through unchanged to the service. A null intent or a
+     * negative displayId gives false without a call to the service; a negative requestCode is
+     * still passed on as it is.
      */
     public boolean startActivityForResult(Activity activity, Intent intent, Bundle options,
             int requestCode, int displayId) {
@@ -68,6 +83,14 @@
             Log.d(TAG, "startActivityForResult, getService is null");
             return false;
         }
+        if (intent == null) {
+            Log.w(TAG, "startActivityForResult, intent is null");
+            return false;
+        }
+        if (displayId < 0) {
+            Log.w(TAG, "startActivityForResult, invalid displayId " + displayId);
+            return false;
+        }
         try {
             return getService().startActivityForResult(intent, options, requestCode, displayId);
         } catch (RemoteException e) {
@@ -77,13 +100,22 @@
     }
 
     /**
-     * Starts by task id and bundle options alone, with no intent.
+     * Starts by task id and bundle options alone, with no intent. A negative taskId or displayId
+     * gives false without a call to the service.
      */
     public boolean startActivityFromRecents(int taskId, Bundle options, int displayId) {
         if (getService() == null) {
             Log.d(TAG, "startActivityFromRecents, getService is null");
             return false;
         }
+        if (taskId < 0) {
+            Log.w(TAG, "startActivityFromRecents, invalid taskId " + taskId);
+            return false;
+        }
+        if (displayId < 0) {
+            Log.w(TAG, "startActivityFromRecents, invalid displayId " + displayId);
+            return false;
+        }
         try {
             return getService().startActivityFromRecents(taskId, options, displayId);
         } catch (RemoteException e) {
@@ -93,13 +125,18 @@
     }
 
     /**
-     * Registration is not done if the service is missing, and the caller is not told.
+     * Registration is not done if the service is missing or interceptor is null, and the caller
+     * is not told.
      */
     public void registerInterceptor(IInterceptor interceptor) {
         if (getService() == null) {
             Log.d(TAG, "registerInterceptor, getService is null");
             return;
         }
+        if (interceptor == null) {
+            Log.w(TAG, "registerInterceptor, interceptor is null");
+            return;
+        }
         try {
             getService().registerInterceptor(interceptor);
         } catch (RemoteException e) {
@@ -109,13 +146,17 @@
 
     /**
      * Must be given the same binder object passed to registerInterceptor for the service to match
-     * it.
+     * it. A null interceptor is not sent.
      */
     public void unregisterInterceptor(IInterceptor interceptor) {
         if (getService() == null) {
             Log.d(TAG, "unregisterInterceptor, getService is null");
             return;
         }
+        if (interceptor == null) {
+            Log.w(TAG, "unregisterInterceptor, interceptor is null");
+            return;
+        }
         try {
             getService().unregisterInterceptor(interceptor);
         } catch (RemoteException e) {
@@ -142,12 +183,21 @@
 
 
     /**
-     * A missing service and a remote failure both yield false, which the caller cannot tell apart
-     * from the service's own false answer.
+     * A missing service, a null event, an event for any key other than home and a remote failure
+     * all yield false, which the caller cannot tell apart from the service's own false answer.
+     * Events that are null or not for the home key are never sent to the service.
      */
     public boolean interceptHomeKeyEvent(KeyEvent event) {
         if (getService() == null) {
             Log.w(TAG, "interceptHomeKeyEvent, getService is null");
+            return false;
+        }
+        if (event == null) {
+            Log.w(TAG, "interceptHomeKeyEvent, event is null");
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_HOME) {
+            Log.w(TAG, "interceptHomeKeyEvent, not a home key event: " + event);
             return false;
         }
         try {
@@ -161,13 +211,18 @@
     }
 
     /**
-     * A remote failure is only logged, so the caller cannot detect that registration failed.
+     * A remote failure is only logged, so the caller cannot detect that registration failed. A
+     * null interceptor is refused with a warning and is not sent.
      */
     public void registerHomeKeyInterceptor(IInterceptor interceptor) {
         if (getService() == null) {
             Log.w(TAG, "registerHomeKeyInterceptor, getService is null");
             return;
         }
+        if (interceptor == null) {
+            Log.w(TAG, "registerHomeKeyInterceptor, interceptor is null");
+            return;
+        }
         try {
             getService().registerHomeKeyInterceptor(interceptor);
         } catch (RemoteException e) {
@@ -176,13 +231,18 @@
     }
 
     /**
-     * As with registration, failures are logged at warning level and never reported to the caller.
+     * As with registration, failures and a null interceptor are logged at warning level and never
+     * reported to the caller.
      */
     public void unregisterHomeKeyInterceptor(IInterceptor interceptor) {
         if (getService() == null) {
             Log.w(TAG, "unregisterHomeKeyInterceptor, getService is null");
             return;
         }
+        if (interceptor == null) {
+            Log.w(TAG, "unregisterHomeKeyInterceptor, interceptor is null");
+            return;
+        }
         try {
             getService().unregisterHomeKeyInterceptor(interceptor);
         } catch (RemoteException e) {
